A detail page can bind both a club header view and a plain bottom view, but the only way to go back to the one bound earlier is a full bind with view, bean and listener, which builds its menu row again. Meanwhile a hidden header still gets its logo and texts written on every update.

Let callers swap with showClubView() and showFallbackView(), each returning false and changing nothing if that kind was never bound. The view shown must carry the latest bound values and menu items. Hidden headers should be left alone, and release should clear both rows.

The class already thinks in terms of two views. bind stores a view with a club_logo in clubView and any other in fallbackView, makes the one just passed visible and sets the other to GONE. So both stay around after a page has bound each of them, but nothing lets a caller use the stored one again. To return to it, the page has to find the view, the bean and the listener and go through bind a second time.

That second bind is not cheap in what it throws away. There is one bottomMenu field, and bind assigns it a new StatisticsAdapter each time, so the adapter of the view that just went into hiding is no longer reachable from here. The row still sits in the hidden layout, but this class has lost its handle on it, and coming back means constructing yet another adapter over the same LinearLayout.

The second weakness is in updateHeader. It guards the header part with logoImage != null, which says that a header was bound at some time, not that it is the view on the screen. Once a header has been bound and then a fallback, the condition still holds, so every updateHeader goes into the header branch for a view that is GONE.

A concrete case: a page binds a header with bean A, whose club_name is "North", and then a fallback with bean B, whose club_name is "South", both with gfid 0. Under the present lines the second bind ends in updateHeader, logoImage is set, and the hidden header is written from B, most likely starting an image load too. Under the new lines clubShown is false at that point, the header branch is skipped, and only the counters of the fallback row are updated.

Continue with the same page wanting its header back. Today it must call bind with the header view, B and a listener, and a third adapter is built. With the change it calls showClubView(). The header becomes visible, the fallback goes to GONE, bottomMenu points at the adapter built in the first bind, and updateHeader writes "South", because B is the bean bound last. Two adapters exist in all, and each keeps the listener it was given.

The menu items need care here. The header's row was filled from A, and if B offers a different menu, showing the row as it stands would put B's numbers on A's entries. So I keep, next to each adapter, the bean its items came from, and refill the row only when that is not the current bean. In the example the header's row is refilled from B. If both binds had used A, the row would be left as it is.

I could refill on every swap and drop that bookkeeping. I prefer not to, because replaceItems would then be handed the very list it already holds, and I would have to check how it copes with that. The limit of my choice is that a bean whose menu list is altered in place is not noticed by a swap. A new bind always fills a fresh row, so that remains the way to bring in a changed list.

Another option is to leave the adapters alone and let the new calls simply repeat bind with a remembered listener. It would be shorter, but it keeps the rebuild that makes swapping awkward now and needs a stored listener for each view anyway. Keeping the row itself is more direct, since the adapter already holds its listener. A small private MenuRow class carries the adapter and its bean, which avoids two parallel pairs of fields.

Visibility, the choice of bottomMenu, the refill and the header update have to happen together whether the swap comes from bind or from one of the new calls. I therefore put them in one private method, showBound, and let bind end in it. bind keeps its signature and its outcome for the view passed in: that view is visible, the other one is GONE if there is one, and bottomMenu is the newly created adapter filled from the bean.

For a kind that was never bound, the new calls return false and touch nothing. Throwing would be harsh, because many pages probably bind only one kind, and a quiet void method would leave the page unable to tell that it still has to bind. The test is on the stored row and not on the public view field, because the row is what a swap needs and only bind sets it. Calling the method for the view already on show is allowed and simply writes its values again.

release has to follow. At present it clears bottomMenu, which is only the row bound last, and with two rows kept that would leave the hidden one full. I keep the clearing of bottomMenu as it stands and add the row on the other side of clubShown. With a header and then a fallback bound, today only the fallback's adapter is cleared; afterwards both are. Release does not forget the beans, so a page that wants a filled row after release should bind again, and the comment says so.

For existing callers the public fields keep their names and types. The video page reads clubView to decide which view to pass to bind, and that still works because bind still stores it there. The realtime info page takes bottomMenu into a local variable; such a copy refers to the row that was on show when it was taken, so after a swap it has to be read again, just as it must be after a second bind today. The live page calls stopCurveGif on bottomMenu, which reaches the row on show.

One difference can be noticed without using the new calls: a header hidden by a fallback no longer receives new texts while it is hidden. Its content is brought up to date the moment it is shown, by either route, so only code that makes clubView visible on its own would see old values. The class comment changes as well, since it has to name the two calls and say that values go to the view on show.

A test should bind a header with A and a fallback with B, then check that the hidden header still shows A's name, that showClubView() returns true, flips both visibilities, restores the first adapter as bottomMenu and shows B's name and menu. It should also check that showFallbackView() returns false after only a header was bound and leaves that header visible, and that release clears both adapters. A swap with one shared bean should pin down that the row is not filled a second time.

@@ -2,8 +2,10 @@
  * Builds the bottom area of a detail page. When the given view contains a club_logo, it shows a
  * header with logo, name and time; otherwise it treats the view as a fallback. Either way it adds
  * a StatisticsAdapter menu row of counters. bind keeps one view of each kind and shows the one
- * just passed, hiding the other, so binding each kind in turn swaps them. updateHeader and
- * updateCounts copy values from the bound DetailBottomBean, and refreshItem updates a single
+ * just passed, hiding the other, so binding each kind in turn swaps them. Once both kinds are
+ * bound, showClubView and showFallbackView swap them without another bind. updateHeader and
+ * updateCounts copy values from the last bound DetailBottomBean to the view on show; a hidden
+ * view catches up when it is shown again. On that same view, refreshItem updates a single
  * counter. The three-argument constructor binds nothing, so refreshItem needs a bind first, since
  * it uses bottomMenu without a null check.
  */
@@ -42,6 +44,34 @@
     TextView newsTimeView;
     MyImageView logoImage;
     ImageRequest2 logoRequest;
+    /**
+     * The menu row of each kind of view, null until that kind is bound. bottomMenu is the adapter
+     * of the row on show.
+     */
+    private MenuRow clubRow, fallbackRow;
+    /**
+     * True while clubView is the view on show, false for fallbackView or before any bind.
+     */
+    private boolean clubShown;
+
+    /**
+     * A menu row together with the bean its items were taken from.
+     */
+    private static class MenuRow {
+        final StatisticsAdapter adapter;
+        DetailBottomBean filledFrom;
+
+        MenuRow(StatisticsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void fill(DetailBottomBean bean) {
+            if (filledFrom != bean) {
+                adapter.replaceItems(bean.getBottom_menu(), false);
+                filledFrom = bean;
+            }
+        }
+    }
 
     public DetailBottomView(NetworkTipsBaseActivity activity, ArrayList items, InputMethodManager inputManager) {
         this.activity = activity;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Hides the comment popup and clears the menu row, leaving the views themselves in place.
+     * Hides the comment popup and clears the menu rows of both views, leaving the views themselves
+     * in place. Bind again to get a filled row afterwards.
      */
     public void release() {
         if (refresher != null) {
@@ -65,6 +96,10 @@
         }
         if (bottomMenu != null) {
             bottomMenu.clear();
+        }
+        MenuRow hiddenRow = clubShown ? fallbackRow : clubRow;
+        if (hiddenRow != null) {
+            hiddenRow.adapter.clear();
         }
     }
 
@@ -76,7 +111,8 @@
         int logoWidth = 0;
         int itemWidth = -1;
         int itemHeight = (int) (53 * f);
-        if (clubView.findViewById(R.id.club_logo) != null) {
+        boolean hasHeader = clubView.findViewById(R.id.club_logo) != null;
+        if (hasHeader) {
             this.clubView = clubView;
             logoImage = (MyImageView) clubView.findViewById(R.id.club_logo);
 
@@ -92,31 +128,27 @@
 
             clubNameView = (TextView) clubView.findViewById(R.id.club_name);
             newsTimeView = (TextView) clubView.findViewById(R.id.news_time);
-
-            this.clubView.setVisibility(View.VISIBLE);
-            if (fallbackView != null) {
-                fallbackView.setVisibility(View.GONE);
-            }
         } else {
             // A view without club_logo becomes the fallback. Any earlier header view is hidden but
-            // kept, so a later bind can show it again.
+            // kept, so showClubView or a later bind can show it again.
             this.fallbackView = clubView;
-            clubView.setVisibility(View.VISIBLE);
-            if (this.clubView != null) {
-                this.clubView.setVisibility(View.GONE);
-            }
         }
 
         // The menu is looked up in whichever view was passed. A new StatisticsAdapter replaces the
-        // previous one on each bind.
+        // previous one of the same kind on each bind; the other kind keeps its own.
         LinearLayout menu = (LinearLayout) clubView.findViewById(R.id.detail_bottom_menu);
-        this.bottomMenu = new StatisticsAdapter(menu, activity, listener, itemWidth, itemHeight);
-        bottomMenu.replaceItems(bottomBean.getBottom_menu(), false);
-        updateHeader();
+        MenuRow row = new MenuRow(new StatisticsAdapter(menu, activity, listener, itemWidth, itemHeight));
+        if (hasHeader) {
+            clubRow = row;
+        } else {
+            fallbackRow = row;
+        }
+        showBound(hasHeader);
     }
 
     public void updateHeader() {
-        if (logoImage != null) {
+        // A hidden header is left alone; showBound comes through here when it is shown again.
+        if (clubShown) {
             // A positive gfid selects the gf name and icon; otherwise the club logo and name are
             // shown. Time and counters are updated in both cases.
             if (bottomBean.gfid > 0) {
@@ -129,6 +161,45 @@
             newsTimeView.setText(bottomBean.news_time);
         }
         updateCounts();
+    }
+
+    /**
+     * Shows the header view bound earlier, with the values of the last bound bean, and hides the
+     * fallback. Returns false and changes nothing if no header view was bound.
+     */
+    public boolean showClubView() {
+        if (clubRow == null) {
+            return false;
+        }
+        showBound(true);
+        return true;
+    }
+
+    /**
+     * Counterpart of showClubView for the fallback view.
+     */
+    public boolean showFallbackView() {
+        if (fallbackRow == null) {
+            return false;
+        }
+        showBound(false);
+        return true;
+    }
+
+    private void showBound(boolean club) {
+        View shown = club ? clubView : fallbackView;
+        View hidden = club ? fallbackView : clubView;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        clubShown = club;
+
+        // The row may have been filled from an earlier bean; fill brings its items up to date.
+        MenuRow row = club ? clubRow : fallbackRow;
+        bottomMenu = row.adapter;
+        row.fill(bottomBean);
+        updateHeader();
     }
 
     /** 更新浏览,下载,评论,点赞,收藏,分享的数量 */
